The connection-screen tests open the modal screen from a background thread that quietly discards how the screen's call ended. A connect that fails inside that call, or a disconnect that does not end it the expected way, goes unnoticed. A runtime failure in that thread only reaches the default handler, and the test polls on until it times out. The tests should check how each opening of the screen ended: normally after a connect, with the program's RSSException after cancel. Cancelling a screen opened while not connected should also be covered, so it is known to leave the program disconnected.

Today openScreen starts a daemon thread that calls ConnectionService.changeConnection(), catches RSSException with an empty body, and returns the dialog it finds by the title "Connection Screen". The comment in the serial test says that pressing cancel on a reopened screen makes changeConnection throw RSSException, "which openScreen swallows". Nothing in the file ever checks that claim. The tests watch ConnectionInfo.getConnectionState(), whether the screen is showing, the modem link flag, and the status bar text. They never watch the one call that the screen exists to serve.

That leaves two real weaknesses. First, the expected ending of changeConnection, normal return after Connect and RSSException after cancel, is documented but unverified. If the service changed so that cancel returned normally, or a connect threw while still flipping the state to 1, every test would still pass. Second, anything other than RSSException thrown in the opener thread, such as a NullPointerException from a panel, is uncaught. It goes to the thread's default handler and is printed, and the test then waits in TestProgram.await until it gives up with a message about "connected" or "modem link up". The actual cause is not part of the failure.

I want each opening of the screen to record how its call ended, and the tests to assert that ending where the comment already states it. The simplest record is a small holder per opening: a volatile flag that is set in a finally block once changeConnection returns or throws, and a volatile Throwable holding what it threw, or null. openScreen creates a fresh holder, publishes it in a static volatile field lastScreen, and lets the thread's lambda capture the local. Each opening then writes only to its own holder.

Two static flags shared by all openings would be shorter. I prefer per-opening holders because a screen left open by an earlier, failed test keeps its daemon thread alive. With shared flags, that stale thread could finish later and mark the current opening as ended, or overwrite what it threw. With per-opening holders the stale thread can only touch its own object, which nobody reads any more. I also considered waiting on Thread.join. That would need the Thread object handed back alongside the dialog, and it would change what openScreen returns for every caller in the file. Keeping the dialog as the return value and reading the outcome from lastScreen leaves every existing call such as press(TestProgram.find(openScreen(), ...)) untouched.

The catch for RSSException stays, keeps its parameter name closedWithoutConnecting and its comment, and now stores the exception. A second catch takes RuntimeException and stores that too. I write them as two separate catch clauses rather than a multi-catch. If RSSException were itself unchecked, a multi-catch of it with RuntimeException would not compile, while two clauses in this order compile either way. Errors still propagate, but the finally block marks the opening as ended, so a waiting test stops waiting instead of timing out.

Reading the outcome goes through screenOutcome. It takes the current lastScreen, waits with TestProgram.await, in the same form the file already uses, until that holder reports it has ended, and returns the stored Throwable. On top of it sit two assertions. assertScreenReturned uses assertNull with the Throwable in the message, so an unexpected exception is named in the failure. assertScreenThrewRSSException checks instanceof RSSException and likewise prints whatever did end the call. assertNull needs a new static import next to assertEquals and assertTrue. Nothing else is imported.

In the serial test, the connect step already waits for state 1 and for the screen to stop showing. Right after that wait I assert that the call returned. The cancel step already waits for state 0, and after it I assert RSSException. The comment there changes from "swallows" to "records", because the old wording is no longer true. The defaults test gets the same returned check after its screen-driven connect. The modem test gets both checks: returned after "modem link up", and RSSException after "modem hung up".

Placing the check after the existing wait matters for the connect cases. The existing comment says the screen only goes away after the connect finishes, so by then changeConnection is returning or about to return. screenOutcome waits for the flag, so a brief gap between the dialog closing and the finally block running does not cause a spurious failure.

Consider the serial test's cancel step. Under the present lines, if changeConnection returned normally on cancel, state still drops to 0 and the status bar still reads "Disconnected", so the test passes. Under the new lines, screenOutcome returns null, instanceof RSSException is false, and the failure reads "changeConnection ended with null". In the opposite case, suppose a runtime exception is thrown in the opener thread during a connect. Today the await on "connected" runs until it times out. Now the holder holds the exception, but the await on "connected" still comes first, so the timeout still happens. The new check mainly pins down the normal paths. It does not shorten that wait, and I do not claim it does.

There is one case the suite does not cover at all: opening the screen while not connected and pressing cancel. The name closedWithoutConnecting on the catch parameter says this path ends with RSSException. I add a test that starts the program and a station, as every test does so that stopStation has a station to close. It opens the screen, presses its cancel button, asserts RSSException, waits for the screen to stop showing, and asserts that ConnectionInfo.getConnectionState() is 0. I deliberately make no claim about the settings file or the status bar text in this case. Nothing in this file establishes what those should be before any connect.

The teardown stays as it is. ConnectionService.disconnect() is already called by the teardown after the serial test, whose cancel step has already ended the connection, so calling it after the new test is a path the suite already exercises. The "Yes" answer is only queued by the modem test, so its removal is unaffected.

The header comment at the top describes openScreen as showing the screen from a daemon thread and returning the dialog. I extend that sentence to say how the call's ending is kept, so a reader of the header knows the tests now assert it. No check is loosened and no existing wait is removed. Every new line only adds an assertion or the bookkeeping that feeds it.

What the new assertions pin down is the contract the comments already state. Connect through the screen makes changeConnection return. Cancel, whether connected or not, makes it throw RSSException. Any other exception from that call, once the preceding wait has passed, fails the test with the exception named in the message, instead of only being printed.

@@ -3,13 +3,16 @@
  * test. stopStation disconnects, drops the scripted "Yes" answer, stops the station and copies the
  * shipped connection.properties back, so every test begins with the shipped settings. The
  * connection screen is modal, so openScreen shows it from a daemon thread and returns the dialog
- * found by its title. Progress is checked by polling with TestProgram.await on
+ * found by its title; how that thread's changeConnection call ended is kept in lastScreen, so a
+ * test can check that a connect returned and a cancel threw RSSException instead of only
+ * assuming it. Progress is checked by polling with TestProgram.await on
  * ConnectionInfo.getConnectionState(): 1 after a connect, 0 after a disconnect, and on
  * ModemDeviceObject's link flag for the modem path.
  */
 package rss.comm.cs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,6 +52,12 @@
 
     private TestStation station;
 
+    /**
+     * The most recent openScreen call. Each call gets a holder of its own, so the thread of a
+     * screen left open by an earlier test cannot mark a later one as ended.
+     */
+    private static volatile ScreenRun lastScreen;
+
     /** Disconnects, stops the station and puts the shipped settings (serial, COM1) back. */
     @AfterEach
     void stopStation() throws Exception {
@@ -77,16 +86,32 @@
         // Waits for both the connected state and the screen having closed, because the screen only
         // goes away after the connect finishes.
         TestProgram.await("connected", () -> ConnectionInfo.getConnectionState() == 1 && !screen.isShowing());
+        assertScreenReturned();
         assertTrue(TestProgram.answered.stream().anyMatch(a -> a.contains("RSS successfully connected to this device.")),
                 TestProgram.answered.toString());
         assertTrue(statusBarShows("Connected"));
         assertTrue(settings.lastModified() > 0 && Files.readString(settings.toPath()).contains("connectionType=serial"));
 
         // Opens the screen again while connected and presses its cancel button, which ends the
-        // connection. changeConnection then throws RSSException, which openScreen swallows.
+        // connection. changeConnection then throws RSSException, which openScreen records.
         press(TestProgram.find(openScreen(), ConnectionBtnPanel.class).m_cancelBtn);
         TestProgram.await("disconnected", () -> ConnectionInfo.getConnectionState() == 0);
+        assertScreenThrewRSSException();
         assertTrue(statusBarShows("Disconnected"));
+    }
+
+    @Test
+    void cancelWithoutConnectingLeavesTheProgramDisconnected() throws Exception {
+        TestProgram.start();
+        station = TestStation.start("basestation");
+
+        // Pressing cancel on a screen opened while not connected closes it without connecting,
+        // so changeConnection ends with RSSException just as it does after a disconnect.
+        JDialog screen = openScreen();
+        press(TestProgram.find(screen, ConnectionBtnPanel.class).m_cancelBtn);
+        assertScreenThrewRSSException();
+        TestProgram.await("screen closed", () -> !screen.isShowing());
+        assertEquals(0, ConnectionInfo.getConnectionState());
     }
 
     @Test
@@ -102,6 +127,7 @@
         JDialog screen = openScreen();
         press(TestProgram.find(screen, ConnectionBtnPanel.class).m_connectBtn);
         TestProgram.await("connected", () -> ConnectionInfo.getConnectionState() == 1 && !screen.isShowing());
+        assertScreenReturned();
     }
 
     @Test
@@ -119,10 +145,12 @@
         });
         press(TestProgram.find(screen, ConnectionBtnPanel.class).m_connectBtn);
         TestProgram.await("modem link up", () -> ModemDeviceObject.isModemConnectionActive() && !screen.isShowing());
+        assertScreenReturned();
         assertEquals(1, ConnectionInfo.getConnectionState());
 
         press(TestProgram.find(openScreen(), ConnectionBtnPanel.class).m_cancelBtn);
         TestProgram.await("modem hung up", () -> !ModemDeviceObject.isModemConnectionActive());
+        assertScreenThrewRSSException();
         // station.log records what the station received, with each line prefixed by "> ". It must
         // contain the dial command with the number, ATDT5551234, and the hang-up, ATH0.
         String received = Files.readString(new File(station.dir, "station.log").toPath());
@@ -152,12 +180,22 @@
     /** Tools > Connection configuration: the modal screen, shown from a thread of its own. */
     private static JDialog openScreen() throws Exception {
         // changeConnection blocks while the modal screen is open, so it needs its own thread.
-        // Making it a daemon keeps a screen left open from holding the JVM.
+        // Making it a daemon keeps a screen left open from holding the JVM. How the call ends is
+        // recorded rather than dropped, so tests can check it with assertScreenReturned and
+        // assertScreenThrewRSSException.
+        ScreenRun run = new ScreenRun();
+        lastScreen = run;
         Thread opener = new Thread(() -> {
             try {
                 ConnectionService.changeConnection();
             } catch (RSSException closedWithoutConnecting) {
                 // the screen was closed with Disconnect
+                run.thrown = closedWithoutConnecting;
+            } catch (RuntimeException failed) {
+                // anything else would otherwise only reach the thread's default handler
+                run.thrown = failed;
+            } finally {
+                run.ended = true;
             }
         });
         opener.setDaemon(true);
@@ -186,4 +224,31 @@
                 JLabel.class, labels);
         return labels.stream().anyMatch(label -> text.equals(label.getText()));
     }
+
+    /** Waits for the latest openScreen thread to end and returns what it threw, or null. */
+    private static Throwable screenOutcome() throws Exception {
+        ScreenRun run = lastScreen;
+        TestProgram.await("connection screen call ended", () -> run.ended);
+        return run.thrown;
+    }
+
+    /** Asserts that the latest changeConnection call returned normally, as after a connect. */
+    private static void assertScreenReturned() throws Exception {
+        Throwable thrown = screenOutcome();
+        assertNull(thrown, "changeConnection threw " + thrown);
+    }
+
+    /** Asserts that the latest changeConnection call threw RSSException, as after a cancel. */
+    private static void assertScreenThrewRSSException() throws Exception {
+        Throwable thrown = screenOutcome();
+        assertTrue(thrown instanceof RSSException, "changeConnection ended with " + thrown);
+    }
+
+    /** How one openScreen thread's changeConnection call ended. */
+    private static final class ScreenRun {
+        /** Set once changeConnection has returned or thrown. */
+        volatile boolean ended;
+        /** What changeConnection threw, or null if it returned normally. */
+        volatile Throwable thrown;
+    }
 }
